The helpers that run a private copy of the game server stand-in do not manage its lifetime reliably. Stopping only sends a signal and returns at once, so the old process can still be listening when the next test starts a server on the same port. The readiness probe then succeeds against the old process while the new one dies, and the test silently talks to the wrong server. A server that exits or never listens is also not reported. Starting should fail clearly, and stopping should leave the port free with all output logged.

Today startOwnServer launches node on the stand-in script, adds the Process to the static own list, starts a thread that copies the merged output into ownLog, and then probes the port up to 100 times, 100 ms apart. The first probe that connects makes the method return. If none connects, the loop ends and the method returns normally, as its own comment admits. stopOwnServers calls destroy on every process in the list and returns at once; nothing is ever removed from the list.

The probe only asks whether something on 127.0.0.1 accepts connections on the port. It never asks whether that something is the process that was just started. Process.destroy only asks the process to end and does not wait for it, so right after stopOwnServers returns, the old node process can very well still hold its listening socket for a moment.

Consider two tests that both start an own server on the same port, say NEWER with a minimum version of 27. The first test's teardown calls stopOwnServers, which sends the signal and returns. The second test calls startOwnServer(NEWER, 27, 30000) straight away. The new node process probably fails to bind because the port is still taken and exits, while the very first probe, at i = 0, connects to the dying old process and the method returns. The test then runs against a server with the previous test's settings, or against nothing once the old one has gone, and fails far from the cause, if it fails at all.

The second weakness is the silent end of the probe loop. If the script cannot start, for example because the tests were run from a folder without stubs/server, node exits almost immediately. The loop still waits its full hundred rounds, about 10 s, and returns without any error; the failure shows up later as a refused connection somewhere in the test. The process's death was visible all along through isAlive, but nobody looks at it.

The third weakness concerns the log. The drain thread ends only when the process closes its output, and stopOwnServers does not wait for it. A test that stops its servers and then searches ownLog, as the menu tests do for the /dismiss line, probably depends on timing for the last lines to have arrived.

So the cure has three parts. Before starting, startOwnServer waits until nothing accepts connections on the port, checking up to 100 times 100 ms apart, and fails with a message naming the port if it stays in use. After starting, every probe round first asserts that the new process is still alive, so an early exit fails the test within about 100 ms with a message that the server exited; only a successful connect while our process is running counts. If the hundred rounds pass without a connect, the method fails saying the server did not listen, rather than returning.

For stopping, stopOwnServers first signals all processes, so they shut down in parallel, then waits for each one up to 5 s and kills it forcibly, waiting again, if it has not gone by then. It also joins the drain thread, bounded at 5 s, so that every line the server printed is in ownLog when the method returns. Each server stopped this way leaves the list, which makes a second call harmless instead of signalling the same dead processes again. The comment on the list said nothing ever removes an entry, so it has to be rewritten.

To join the drain thread I have to keep it next to its process. Rather than keep two parallel lists that must stay in step, I use a small private nested holder with the process and the thread, and the private own list holds those. The list is private, so no caller depends on its element type.

I considered making stopOwnServers declare InterruptedException, since waitFor and join throw it. But its callers call it from test teardown, and I cannot be sure every such method declares a checked exception, so the signature must stay as it is. I catch the interruption and restore the thread's interrupt flag instead, which ends the waiting early without hiding the interruption from the caller.

I also considered having startOwnServer simply wait until its port is free only after a failed start, or retry the start. Retrying would hide a real conflict with some unrelated program on the port, which should be reported, not worked around. Waiting for the port to be free before starting covers both the dying server of a previous test, which goes away within the wait, and a foreign listener, which makes the test fail with a clear message.

The probing itself moves into a small private helper that says whether something accepts connections on the port, because it is now needed both before the start, where a connect means the port is still busy, and after it, where a connect means the new server is up. It keeps the original form of a try-with-resources socket that counts any exception as not listening.

Some edge cases remain. The isAlive check runs before each connect, so a process that dies in the instant between a successful connect and the return is not caught, but then the test meets a refused connection right away, which is no worse than before. The pre-start check briefly connects to whatever still listens, which the stand-in handles as a connection closed without a request. If an assertion in startOwnServer fails, the process stays in the list, so the test's teardown still stops it. The forced kill covers a node process that ignores the termination signal.

The failing assertions need fail from JUnit next to assertTrue, and the bounded wait needs TimeUnit, so both imports come with the change. Nothing visible to callers changes apart from these failures: ownLog, startOwnServer's arguments and stopOwnServers' signature stay as they are, and quick, dismiss and enterRoom are untouched.

A test worth having starts an own server on a port, stops it, and immediately starts one with different settings on the same port, then checks that the answers follow the new settings. Another starts a server from a folder without the script and expects startOwnServer to fail quickly with the message that it exited.

@@ -9,6 +9,7 @@
 package com.lge.buttonsoccer.connectivity;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +47,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -62,14 +64,25 @@
     /** Requests an own instance received, "GET /path?query". */
     static final List<String> ownLog = new CopyOnWriteArrayList<>();
     /**
-     * Server processes kept so stopOwnServers can destroy them; nothing ever removes one from the
-     * list.
-     */
-    private static final List<Process> own = new CopyOnWriteArrayList<>();
+     * Server processes started by startOwnServer, each with the thread draining its output, kept
+     * so stopOwnServers can stop them; stopOwnServers removes each one once it has stopped.
+     */
+    private static final List<OwnServer> own = new CopyOnWriteArrayList<>();
     /**
      * Created by the first picture() call and then shared by every caller in the JVM.
      */
     private static File picture;
+
+    /** A started instance of the stand-in, and the thread copying its output into ownLog. */
+    private static final class OwnServer {
+        final Process process;
+        final Thread drain;
+
+        OwnServer(Process process, Thread drain) {
+            this.process = process;
+            this.drain = drain;
+        }
+    }
 
     /**
      * Built from System.nanoTime, so each instance, and so each test, asks the server under a
@@ -95,6 +108,13 @@
 
     /** Another instance of the stand-in with its own minimum version and wait for an opponent. */
     static void startOwnServer(int port, int minVersion, int waitMillis) throws Exception {
+        // Something still listening on the port, such as a server stopped by an earlier test that
+        // has not exited yet, would answer the probe below while the new process fails to bind;
+        // so the port must be free first, which is given up to 100 checks, 100 ms apart.
+        for (int i = 0; listening(port); i++) {
+            assertTrue("port " + port + " is still in use", i < 100);
+            Thread.sleep(100);
+        }
         // node resolves the script path against the working directory, so the tests must run from
         // the folder holding stubs/server; stderr is merged so that one reader drains all the
         // output.
@@ -106,25 +126,55 @@
         builder.environment().put("QUICK_WAIT_MS", String.valueOf(waitMillis));
         builder.environment().put("LOG_REQUESTS", "1");
         Process server = builder.start();
-        own.add(server);
         // Draining the output on its own thread keeps the child from blocking on a full pipe; the
         // thread ends when the process closes its output.
-        new Thread(() -> new BufferedReader(new InputStreamReader(server.getInputStream())).lines().forEach(ownLog::add)).start();
+        Thread drain = new Thread(() -> new BufferedReader(new InputStreamReader(server.getInputStream())).lines().forEach(ownLog::add));
+        drain.start();
+        own.add(new OwnServer(server, drain));
         // Tries to connect up to 100 times, 100 ms apart, which gives the server about 10 s to
-        // listen. The first connect that succeeds returns at once; if none does, the loop ends and
-        // the method returns without an error.
+        // listen. Only a connect made while the new process still runs counts: a process that has
+        // exited (for instance because the script is missing) fails the test at once, and so does
+        // a server that never listens.
         for (int i = 0; i < 100; i++) {
-            try (Socket probe = new Socket("127.0.0.1", port)) {
+            assertTrue("the server on port " + port + " exited", server.isAlive());
+            if (listening(port)) {
                 return;
-            } catch (Exception e) {
-                Thread.sleep(100);
             }
+            Thread.sleep(100);
+        }
+        fail("the server on port " + port + " did not listen");
+    }
+
+    /** Whether something accepts connections on the port. */
+    private static boolean listening(int port) {
+        try (Socket probe = new Socket("127.0.0.1", port)) {
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
     static void stopOwnServers() {
-        // The list is not cleared, so calling this again signals the same processes again.
-        own.forEach(Process::destroy);
+        // All servers are signalled first so they shut down together. Each is then waited for, up
+        // to 5 s before it is killed, so its port is free once this returns, and its output thread
+        // is joined so every line it printed is in ownLog. A stopped server leaves the list, so a
+        // second call does nothing to it.
+        for (OwnServer server : own) {
+            server.process.destroy();
+        }
+        try {
+            for (OwnServer server : own) {
+                if (!server.process.waitFor(5, TimeUnit.SECONDS)) {
+                    server.process.destroyForcibly().waitFor();
+                }
+                server.drain.join(5000);
+                own.remove(server);
+            }
+        } catch (InterruptedException e) {
+            // Callers' teardown declares no checked exception; the interruption is kept on the
+            // thread instead.
+            Thread.currentThread().interrupt();
+        }
     }
 
     static void useServer(int port) {
